The tap handling in the envelope photo strip is written out twice, once for photos and once for videos. The two routines that open the single-image viewer are near copies, differing only in which id list gives the starting position and which id is sent as current. The choice between the shared click listener and the built-in launch is repeated too. Any change to what the viewer receives must be made in both places, and a miss would break only one kind of cell. Keep that logic in one place, with taps behaving exactly as they do now.

I start with what a tap does today. viewPhoto and viewVideo each create an Intent for SingleImageActivity, walk typeHash from position 0 upward, sort the mapped assets into photoIds and videoIds, work out currentPosition, and fill the same six extras in the same order. The only real differences are which list the position is counted in and whose id goes under currentPhotoId.

That makes the pair fragile. The extras form a small contract with the viewer screen, and here the contract is spelled out twice. If someone adds an extra or changes how ids are gathered in viewPhoto and forgets viewVideo, photos work and videos quietly do not. Nothing in the code ties the two together except a comment saying that one mirrors the other.

Binding has the same shape. The photo branch and the video branch each test whether listener is null, build an anonymous View.OnClickListener if it is, and hand over the shared listener if it is not. The two copies differ only in calling viewPhoto or viewVideo, so the precedence rule for the shared listener also lives in two places.

My plan is to turn the body of viewPhoto into one private method, openViewer, that takes the context, the tapped id and the view type of the tapped cell. viewPhoto and viewVideo remain as protected methods with their present signatures and become one-line calls into it. They are protected, so a subclass may override or call them; I can't rule that out, and keeping them costs almost nothing.

For the third argument I prefer the existing constants VIEW_TYPE_PHOTO and VIEW_TYPE_VIDEO to a boolean. A call ending in VIEW_TYPE_VIDEO explains itself, whereas a bare true does not. I also considered passing the asset itself as an Object and pulling out the id inside, but the wrappers already know the concrete type, so they can read photoId or videoId without a cast.

The position needs some care. Today a counter runs alongside the list being filled, and currentPosition is overwritten on each match. So a photo that is not among the mapped ones gives 0, and an id that occurs twice gives the later index. In the shared method I first gather both lists, then choose the one that belongs to the tapped kind and run over it with the same overwrite rule, starting from 0.

It is tempting to replace that second loop with lastIndexOf. It agrees on repeated ids, but it returns -1 when there is no match, so it would need clamping to 0. It also accepts a null id silently, where the present equals call throws as soon as there is a mapped asset of that kind to compare with. A short loop keeps both details without any explanation of special cases, so I keep the loop.

Take cells holding video V, photo A and photo B, with B tapped. The present viewPhoto builds photoIds as [A, B] and videoIds as [V], sets currentPosition to 1 and sends B under currentPhotoId. With the shared method the lists come out identical, the photo list is selected because the type is VIEW_TYPE_PHOTO, the loop matches B at index 1, and the same values reach the Intent.

Now take photo A followed by videos V1 and V2, with V2 tapped. The present viewVideo gives photoIds [A], videoIds [V1, V2] and a currentPosition of 1, counted among videos only and not as cell 2. Under the new code VIEW_TYPE_VIDEO selects videoIds, V2 is found at index 1, and V2 goes out under currentPhotoId. That key name is misleading for a video, but the viewer probably reads it for both kinds, so I leave it and say so in the comment.

For the binding side I add a private method, clickListenerFor, which returns the shared listener if one is set and otherwise a new listener for the bound asset. Its parameter is an Object, matching the value type that typeHash holds, and the listener dispatches on whether the asset is a Video. It goes through viewPhoto and viewVideo and not straight to openViewer, so an override of either method would still take effect on a tap.

The moment of the decision matters as well. Today listener is read while the cell is being bound, not when it is tapped. Checking it inside onClick would let a shared listener set afterwards reach cells that are already bound, which is a change in behaviour nobody asked for. clickListenerFor therefore makes the check when it is called from binding and returns the shared object itself, so the view receives the same listener instance as before.

The built-in path is certainly in use: EnvelopeRemovedOneRowElement calls setClickListener with null before it supplies data, so its cells rely on the per-asset launch. Since null still means no shared listener, that caller needs no change. Nothing public moves, and the wrappers keep their parameter types.

I leave the sharing icon and the remaining-count overlay in the binding branches as they are. They look alike too, but they are drawing calls on two different view classes and have nothing to do with taps. Merging them would need a common type for the two views, which I would have to check first, and it would blur a change that is otherwise only about opening the viewer.

A test should pin the Intent for both kinds over a mixed strip: the two id arrays, the position within the right list, the current id, the reverse flag and the envelope id. I would add a case where the tapped id is not mapped, expecting 0, and one with a repeated id, expecting the later index. For binding, one check that a shared listener is handed over for photo and video cells alike, and one that without it each kind opens the viewer on its own asset, cover the rest.

@@ -136,39 +136,40 @@
 
     /**
      * Builds the photo and video id lists from mapped cells in position order, so only previewed
-     * assets are passed on. currentPosition is the tapped photo's index within the photo list
-     * alone. Example: for cells video, A, B with B tapped, photoIds is [A, B] and currentPosition
-     * is 1. Looping from 0 to size-1 works because typeHash keys run from 0 with no gaps.
-     */
-    protected void viewPhoto(Context context, Photo photo) {
+     * assets are passed on. currentPosition is the tapped asset's index within the list of its own
+     * kind, which viewType selects. Example: for cells video, A, B with photo B tapped, photoIds
+     * is [A, B] and currentPosition is 1. Looping from 0 to size-1 works because typeHash keys run
+     * from 0 with no gaps. The id of a tapped video also goes under the currentPhotoId key.
+     */
+    private void openViewer(Context context, String tappedId, int viewType) {
 
         Intent intent = new Intent(context, SingleImageActivity.class);
 
         List<String> photoIds = new ArrayList<>();
         List<String> videoIds = new ArrayList<>();
 
-        int photoIdsCount = 0;
-
-        int currentPosition = 0;
         for (int i = 0; i < typeHash.size(); i++) {
             Object object = typeHash.get(i);
             if (object instanceof Photo) {
-                Photo temp = (Photo) object;
-                photoIds.add(temp.photoId);
-                if (photo.photoId.equals(temp.photoId)) {
-                    currentPosition = photoIdsCount;
-                }
-                photoIdsCount++;
+                photoIds.add(((Photo) object).photoId);
             } else if (object instanceof Video) {
-                Video temp = (Video) object;
-                videoIds.add(temp.videoId);
+                videoIds.add(((Video) object).videoId);
+            }
+        }
+
+        // Stays 0 when the tapped asset is no longer mapped; a repeated id gives the last index.
+        List<String> tappedIds = viewType == VIEW_TYPE_VIDEO ? videoIds : photoIds;
+        int currentPosition = 0;
+        for (int i = 0; i < tappedIds.size(); i++) {
+            if (tappedId.equals(tappedIds.get(i))) {
+                currentPosition = i;
             }
         }
 
         intent.putExtra(States.extras.currentPosition.value(), currentPosition);
         intent.putExtra(States.extras.photoIds.value(), photoIds.toArray(new String[photoIds.size()]));
         intent.putExtra(States.extras.videoIds.value(), videoIds.toArray(new String[videoIds.size()]));
-        intent.putExtra(States.extras.currentPhotoId.value(), photo.photoId);
+        intent.putExtra(States.extras.currentPhotoId.value(), tappedId);
         intent.putExtra(States.extras.reverse.value(), false);
         intent.putExtra(States.extras.envelopeId.value(), envelopeId);
 
@@ -176,41 +177,17 @@
     }
 
     /**
-     * Mirrors viewPhoto, except that the index is taken within the video list and the video id
-     * goes under the currentPhotoId key.
+     * Opens the viewer on the given photo, positioned within the mapped photos.
+     */
+    protected void viewPhoto(Context context, Photo photo) {
+        openViewer(context, photo.photoId, VIEW_TYPE_PHOTO);
+    }
+
+    /**
+     * Opens the viewer on the given video, positioned within the mapped videos.
      */
     protected void viewVideo(Context context, Video video) {
-        Intent intent = new Intent(context, SingleImageActivity.class);
-
-        List<String> photoIds = new ArrayList<>();
-        List<String> videoIds = new ArrayList<>();
-
-        int videoIdsCount = 0;
-        int currentPosition = 0;
-
-        for (int i = 0; i < typeHash.size(); i++) {
-            Object object = typeHash.get(i);
-            if (object instanceof Photo) {
-                Photo temp = (Photo) object;
-                photoIds.add(temp.photoId);
-            } else if (object instanceof Video) {
-                Video temp = (Video) object;
-                videoIds.add(temp.videoId);
-                if (video.videoId.equals(temp.videoId)) {
-                    currentPosition = videoIdsCount;
-                }
-                videoIdsCount++;
-            }
-        }
-
-        intent.putExtra(States.extras.currentPosition.value(), currentPosition);
-        intent.putExtra(States.extras.photoIds.value(), photoIds.toArray(new String[photoIds.size()]));
-        intent.putExtra(States.extras.videoIds.value(), videoIds.toArray(new String[videoIds.size()]));
-        intent.putExtra(States.extras.currentPhotoId.value(), video.videoId);
-        intent.putExtra(States.extras.reverse.value(), false);
-        intent.putExtra(States.extras.envelopeId.value(), envelopeId);
-
-        context.startActivity(intent);
+        openViewer(context, video.videoId, VIEW_TYPE_VIDEO);
     }
 
     @Override
@@ -277,6 +254,26 @@
         return MAX_ITEMS_TO_SHOW;
     }
 
+    /**
+     * Returns the shared listener when one is set; otherwise a listener that opens the viewer
+     * positioned on the given asset. The choice is made at bind time, not when the cell is tapped.
+     */
+    private View.OnClickListener clickListenerFor(Object asset) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (asset instanceof Video) {
+                    viewVideo(v.getContext(), (Video) asset);
+                } else {
+                    viewPhoto(v.getContext(), (Photo) asset);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -302,17 +299,7 @@
                 imageView.setSharedImageIcon();
 
 
-            // With no shared listener, each photo opens the viewer positioned on itself.
-            if (listener == null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPhoto(v.getContext(), photo);
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(listener);
-            }
+            imageView.setOnClickListener(clickListenerFor(photo));
 
         } else if (type == VIEW_TYPE_VIDEO) {
             Video video = (Video) typeHash.get(position);
@@ -328,16 +315,7 @@
                 imageView.setRemainingPhotosView(totalPhotos - (MAX_ITEMS_TO_SHOW - 1));
             }
 
-            if (listener == null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewVideo(v.getContext(), video);
-                    }
-                });
-            } else {
-                imageView.setOnClickListener(listener);
-            }
+            imageView.setOnClickListener(clickListenerFor(video));
 
         } else {
             View emptyView = holder.emptyView;
